The detector can only answer whether one SB is stale for one science goal. Anyone who wants to know which SBs of a project need regenerating has to walk the science goals and their SBs themselves. They also have to know that an SB found under several goals is recorded against the last goal visited. If they get that wrong, they report SBs that are actually fresh. I want the detector to return, for a whole project, the SBs that need regenerating, judged the same way as when the freshness records are rebuilt. Without this, "show what is out of date" views cannot be built reliably.

Today `isSBNeedingRegenerating` takes a single SB and a single ScienceGoal. It returns false when the goal has major pre-existing edits or the SB is not deletable. It returns true when the map has no record for the SB's entity ID. Otherwise it compares the recorded hash with the pruned-XML hash of the goal it was given. `resetSBFreshnessMap` rebuilds the records by walking `getAbstractScienceGoalScienceGoal()` and calling `setSBInSyncWithGeneratingSG` for every SB that `SchedBlockWorker.findSBsInSG` finds. Its own comment says that an SB found under several goals keeps the hash of the last goal visited.

There is no project-level question. A caller asking which SBs are stale has to repeat the walk. They also have to pair each SB with the right goal, which is the last one visited, because that is the hash on record. A natural loop that checks every SB against every goal containing it gets this wrong. Take an SB Y listed under goals A and B. After a reset, Y's record holds B's hash. Checking Y against A compares A's hash with B's, finds them different, and reports Y as stale although nothing changed. The knowledge of which goal is authoritative belongs in the detector, next to the code that decides it.

So I am adding a public `findSBsNeedingRegenerating(ObsProject)` that returns a `List<SchedBlock>`. It walks the goals in the same order as `resetSBFreshnessMap`. For each SB it remembers the first instance found, in a `LinkedHashMap` keyed by entity ID, so the result follows the order SBs are first met and holds each SB once. A second map keyed the same way remembers the last goal seen for that ID. Afterwards each SB is passed to the existing `isSBNeedingRegenerating` with its last goal. That keeps every existing rule in force: major edits and non-deletable SBs are never reported, and unrecorded SBs otherwise are.

I considered calling `isSBNeedingRegenerating` inside the goal loop and de-duplicating on the fly. That would still judge Y against A the first time it is met, so it is rejected. I also considered reading the map directly and skipping `isSBNeedingRegenerating`, but that would drop the edit-restriction and deletability checks. Keying by entity ID rather than by the SchedBlock object matches how the map itself is keyed. It also avoids relying on SchedBlock equality, which I have not checked.

While here, the pruned-XML hash is computed in two places, and a comment warns that they must match. The new method depends on the two staying in step just as much. So I am moving the computation into a private `computeSGHash`, used by both `isSBNeedingRegenerating` and `setSBInSyncWithGeneratingSG`. The values produced are identical, so stored records and existing comparisons are unaffected. The comment in `isSBNeedingRegenerating` is reworded to point at the helper instead of warning about duplication.

Edge cases: a null project throws the same NullPointerException message as `resetSBFreshnessMap`. A project without an ObsProgram yields an empty list rather than null. A project whose goals contain no SBs also yields an empty list. The method only reads the map. It is not synchronized, like `isSBNeedingRegenerating`, so a concurrent `setSBInSyncWithGeneratingSG` may or may not be reflected in the result. The lambda captures the enhanced-for variable exactly as the existing reset loop does. I also need `ArrayList`, `LinkedHashMap` and `Map` imported.

Example: goal A contains SB X, and goals A and B both contain SB Y. After `resetSBFreshnessMap`, X holds hash(A) and Y holds hash(B). If the user then edits A's content, the pruned XML of A changes. Under the present code a caller must work out the pairing by hand, and the obvious per-goal loop reports X and Y. The new method reports only X, because Y is checked against B and hash(B) is unchanged. If instead only an obsUnitSetRef inside A changes, pruning keeps hash(A) equal, and the new method returns an empty list.

A test should build a project like the one above and call `resetSBFreshnessMap`. It should assert an empty result, then alter A and assert that the result is exactly [X]. Further cases should cover a non-deletable SB never appearing, an SB with no record appearing, and a project with no ObsProgram giving an empty list. The existing single-SB assertions in the generator test keep passing unchanged.

@@ -12,7 +12,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -77,10 +80,9 @@
 		if (!getSchedBlockFreshnessMap().containsKey(sb.getEntityID())) return true;
 
 		int sgA = getSchedBlockFreshnessMap().get(sb.getEntityID());
-		// The ObsUnitSetRef elements and the whitespace before them are pruned, so changes only in
-		// OUS references keep the hash equal. This must match the computation in
-		// setSBInSyncWithGeneratingSG.
-		int sgB = TestUtilities.pruneXml(sg.toXml(), pruneList).hashCode();
+		// The hash ignores ObsUnitSetRef elements; it is the same one recorded by
+		// setSBInSyncWithGeneratingSG, see computeSGHash.
+		int sgB = computeSGHash(sg);
 		return (sgA == sgB) ? false : true;   
 	}
 
@@ -89,7 +91,15 @@
 	 */
 	public synchronized void setSBInSyncWithGeneratingSG(SchedBlock sb, ScienceGoal userDefinedSG) {
 		if(sb == null) throw new NullPointerException("Illegal argument. The argument cannot be null: sb");        
-		getSchedBlockFreshnessMap().put(sb.getEntityID(),TestUtilities.pruneXml(userDefinedSG.toXml(), pruneList).hashCode());
+		getSchedBlockFreshnessMap().put(sb.getEntityID(), computeSGHash(userDefinedSG));
+	}
+
+	/**
+	 * Hash of the SG used for freshness records. The ObsUnitSetRef elements and the whitespace before
+	 * them are pruned, so changes only in OUS references keep the hash equal.
+	 */
+	private int computeSGHash(ScienceGoal sg) {
+		return TestUtilities.pruneXml(sg.toXml(), pruneList).hashCode();
 	}
 
 	/**
@@ -132,4 +142,31 @@
 			SchedBlockWorker.findSBsInSG(scienceGoal).forEach(sb -> {setSBInSyncWithGeneratingSG(sb, scienceGoal);});
 		}
 	}
+
+	/**
+	 * Returns the SBs found in the science goals of the project that need regenerating, each once and
+	 * in the order they are first found. An SB found under several goals is judged against the last
+	 * goal visited, the same goal whose hash resetSBFreshnessMap records for it.
+	 * Returns an empty list if the project has no ObsProgram.
+	 */
+	public List<SchedBlock> findSBsNeedingRegenerating(ObsProject obsProject) {
+		if(obsProject == null) throw new NullPointerException("Illegal argument. The argument cannot be null: obsProject");
+
+		List<SchedBlock> staleSBs = new ArrayList<SchedBlock>();
+		if (obsProject.getObsProgram() == null) return staleSBs;
+		Map<String, SchedBlock> sbsById = new LinkedHashMap<String, SchedBlock>();
+		Map<String, ScienceGoal> lastSGById = new LinkedHashMap<String, ScienceGoal>();
+		for (ScienceGoal scienceGoal : obsProject.getObsProgram().getAbstractScienceGoalScienceGoal()) {
+			SchedBlockWorker.findSBsInSG(scienceGoal).forEach(sb -> {
+				sbsById.putIfAbsent(sb.getEntityID(), sb);
+				lastSGById.put(sb.getEntityID(), scienceGoal);
+			});
+		}
+		for (Map.Entry<String, SchedBlock> entry : sbsById.entrySet()) {
+			if (isSBNeedingRegenerating(entry.getValue(), lastSGById.get(entry.getKey()))) {
+				staleSBs.add(entry.getValue());
+			}
+		}
+		return staleSBs;
+	}
 }
